The right-hand edit field in this form row understands only one input type from XML: "phone". Every other value is silently ignored, so forms that need a numeric, decimal, password or email field get a plain field with the wrong keyboard and no masking. The type also cannot be changed once the view exists, because it is only read in the constructor. I want a few more common types to be recognised from XML and the same types to be switchable from code. Switching away from phone must not leave its 11-character limit behind.

Right now the constructor reads index 17 of the styleable as a string. If it is non-empty and exactly equal to "phone", it calls etRight.setInputType(InputType.TYPE_CLASS_PHONE) and replaces the field's filters with a single InputFilter.LengthFilter(11). Any other value does nothing. Nothing outside the constructor touches the input type, so whatever the XML says is fixed for the life of the view.

That is a real gap for a view built as a general form row. The row already carries a hint attribute and an "editable" switch for etRight, so it is meant to host many kinds of entry. But the only specialised entry it supports is a phone number. An amount, a count, an email or a PIN all fall through to the layout's default. The user then gets the wrong soft keyboard, and a password is shown in clear. The value is also spelled in XML as a free string, so a typo or an unsupported value fails silently. That failure mode stays as it is, because changing it would change what existing XML does.

The fix I want is small. First, a fixed set of recognised names: phone, number, decimal, password, email and text. Second, one private routine that maps a name to an InputType and applies it. Third, a public setter so activities can switch the type at runtime, with a getter that reports the name currently applied. The constructor then calls the same routine with the index 17 string. XML and code go through one path and cannot drift apart.

The mapping is direct. Phone stays TYPE_CLASS_PHONE. Number is TYPE_CLASS_NUMBER. Decimal is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. Password is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Email is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Text is plain TYPE_CLASS_TEXT, so a field that was switched to something else can be brought back. For password I rely on the platform's setInputType to install the masking transformation itself; as far as I know it does that and also removes it when the type later changes away from a password variation. So I add no transformation handling of my own.

The part that needs thought is the phone length limit. The current code replaces the whole filter array, so any maxLength from the layout is dropped while the field is a phone field. That was harmless when the type could only be set once. With a runtime setter, a field that goes from phone to text would keep the 11-character cap, which would be a bug. I could clear all filters when leaving phone. That would wipe a limit the layout set on purpose, though.

Instead I keep the filter array that was in place just before phone was applied. When a later call switches to any other recognised type, I put that array back. If the saved array is somehow missing, I fall back to an empty array. Re-applying phone while already phone does not save again. Otherwise the saved array would be overwritten with the phone filter itself, and the original could never be restored. Moving between two non-phone types leaves the filters alone, which matches today's rule that only phone touches them.

I keep the order of the two calls for phone as it is now, input type first and then filters. The constructor behaves the same as before for "phone". At construction time no type has been applied yet, so the current filters are saved and replaced by the 11-character filter. The result on screen is the same as today. The saved array only matters if code later switches the type.

Unknown values keep today's behaviour: the input type and the filters are left untouched. That includes the exact-match rule, so "Phone" with a capital letter is still not recognised. The routine returns false for them, and the public setter passes that back so a caller can tell whether its value was accepted. An empty or null string also returns false in the setter before it reaches the switch. That matters because a Java string switch throws on null. In the constructor the existing isEmpty check already guards the call.

I switch on the string against private static final constants. Those are compile-time constants, so they are valid case labels, and the names appear once instead of as repeated literals. The constants are private on purpose. The names users must know are the strings themselves, which go in XML and in the setter's Javadoc. The limit of 11 becomes a named constant too, with the same value.

Two small state fields come with this. One holds the name of the type last applied, so the getter can report it and the routine can tell whether it is leaving phone. The other holds the filters saved before phone. Both start null, which correctly means "no type applied yet".

Comments need mending. The comment in the constructor says only phone is recognised and that any other value leaves the type and filters untouched. It has to list the new names instead, while still saying that unrecognised values change nothing. The file's header comment describes what callers can do after construction, so I add a sentence that the edit field's input type can also be switched through a setter.

Two examples. With XML value "number", the present lines leave etRight with whatever input type the layout gave it. The new lines set TYPE_CLASS_NUMBER and leave the filters alone, and getEtInputType returns "number". Now take XML value "phone" followed by setEtInputType("text") from an activity. Today the second step is impossible. With the new lines, the constructor saves the layout's filters and installs the 11-character limit. The setter then sets TYPE_CLASS_TEXT and restores the saved filters, so the limit is gone. It returns true and the getter reports "text".

None of the existing callers touch the edit field's type. The customer, profile and schedule screens use the radio group, its buttons and setRbSelect, and those are unchanged. No public name changes, and the constructor's handling of every other attribute stays where it is.

A test should pin down several things. Each of the six names gives the expected InputType value. "phone" installs exactly one LengthFilter of 11. Switching from phone to number restores a previously present maxLength filter, and calling phone twice and then text still restores the original array. An unknown string, or one differing only in case, returns false and changes neither the input type nor the filters. A null or empty argument to the setter returns false without throwing.

@@ -4,7 +4,8 @@
  * from XML attributes. It reads the styleable by positional index and applies the background,
  * padding, text, size, color, icon and visibility choices to the child views, then recycles the
  * array. After construction, callers change content through the setters or take the child views
- * from the getters. setRbSelect sets both radio buttons together.
+ * from the getters. setRbSelect sets both radio buttons together. setEtInputType switches the
+ * edit field's input type at runtime using the same names the XML attribute accepts.
  */
 package com.norreto.employee.view;
 
@@ -36,6 +37,15 @@
 
 public class ItemMultBarView extends LinearLayout{
     private static final String TAG = "ItemMultBarView";
+    // 输入框文本类型
+    private static final String INPUT_TYPE_PHONE = "phone";
+    private static final String INPUT_TYPE_NUMBER = "number";
+    private static final String INPUT_TYPE_DECIMAL = "decimal";
+    private static final String INPUT_TYPE_PASSWORD = "password";
+    private static final String INPUT_TYPE_EMAIL = "email";
+    private static final String INPUT_TYPE_TEXT = "text";
+    // 手机号最大长度
+    private static final int PHONE_MAX_LENGTH = 11;
     private TextView tvLeft;
     private TextView tvRight;
     private EditText etRight;
@@ -47,6 +57,11 @@
     private float leftTitleSize = 16;
     // 右侧标题大小
     private float rightTitleSize = 16;
+
+    // 当前输入框文本类型，未设置时为 null
+    private String etInputTypeName;
+    // 切换为手机号类型之前的输入过滤器，切换回其他类型时恢复
+    private InputFilter[] filtersBeforePhone;
 
     public ItemMultBarView(Context context) {
         this(context, null);
@@ -176,13 +191,10 @@
             //判断文本类型
             final String etInputType = attribute.getString(17);
             if (!TextUtils.isEmpty(etInputType)){
-                // Only the exact value phone is recognized: it sets the phone input type and caps
-                // input at 11 characters. Any other value leaves the input type and filters
-                // untouched.
-                if (etInputType.equals("phone")){
-                    etRight.setInputType(InputType.TYPE_CLASS_PHONE);
-                    etRight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                }
+                // The exact values phone, number, decimal, password, email and text are
+                // recognized; phone also caps input at 11 characters. Any other value leaves the
+                // input type and filters untouched.
+                applyEtInputType(etInputType);
             }
 
             // The radio group is GONE unless index 11 is true.
@@ -247,6 +259,26 @@
 
     public void setTvRightColor(int color){
         tvRight.setTextColor(color);
+    }
+
+    /**
+     * 设置输入框文本类型
+     * @param type phone、number、decimal、password、email 或 text，区分大小写
+     * @return 是否识别该类型，未识别时输入框保持不变
+     */
+    public boolean setEtInputType(String type){
+        if (TextUtils.isEmpty(type)){
+            return false;
+        }
+        return applyEtInputType(type);
+    }
+
+    /**
+     * 获取当前输入框文本类型
+     * @return 最近一次生效的类型名称，未设置时为 null
+     */
+    public String getEtInputType(){
+        return etInputTypeName;
     }
 
     /**
@@ -260,4 +292,52 @@
         rbSingleSecond.setChecked(!first);
     }
 
+    /**
+     * 根据类型名称设置输入框的输入类型
+     * @param type 非空的类型名称
+     * @return 是否识别该类型
+     */
+    private boolean applyEtInputType(String type){
+        final int inputType;
+        switch (type){
+            case INPUT_TYPE_PHONE:
+                inputType = InputType.TYPE_CLASS_PHONE;
+                break;
+            case INPUT_TYPE_NUMBER:
+                inputType = InputType.TYPE_CLASS_NUMBER;
+                break;
+            case INPUT_TYPE_DECIMAL:
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                break;
+            case INPUT_TYPE_PASSWORD:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                break;
+            case INPUT_TYPE_EMAIL:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            case INPUT_TYPE_TEXT:
+                inputType = InputType.TYPE_CLASS_TEXT;
+                break;
+            default:
+                // 未识别的类型，保持输入框不变
+                return false;
+        }
+
+        final boolean wasPhone = INPUT_TYPE_PHONE.equals(etInputTypeName);
+        final boolean isPhone = INPUT_TYPE_PHONE.equals(type);
+
+        etRight.setInputType(inputType);
+        if (isPhone && !wasPhone){
+            // 记录原有过滤器，再限制手机号长度
+            filtersBeforePhone = etRight.getFilters();
+            etRight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+        } else if (!isPhone && wasPhone){
+            // 离开手机号类型时恢复原有过滤器，去掉长度限制
+            etRight.setFilters(filtersBeforePhone != null ? filtersBeforePhone : new InputFilter[0]);
+            filtersBeforePhone = null;
+        }
+        etInputTypeName = type;
+        return true;
+    }
+
 }
